Reading the widget mirror never fails, which is right for the widget but hides corruption. A login value stored as a quoted string, a non-numeric streak or a bad date in the saver list all turn silently into fallbacks, so a broken mirror looks like an empty one. Callers should be able to ask which top-level keys hold a value that cannot be used as written, by key name. Missing keys and JSON null are normal and must not be reported. What the snapshot itself contains must stay exactly as it is today.

The present parse turns five top-level keys into a snapshot, and every one of them degrades quietly. The login check compares the raw text with the literal false, the streak goes through toIntOrNull and a non-negative filter, saver days that do not parse fall out through mapNotNull, and the saver balance ends in a fallback of 0. That is the right behaviour for something that has to draw a widget. The cost is that the result keeps no trace of whether a fallback came from an absent key or from text that makes no sense.

Take a mirror where isUserLoggedIn holds "false" with its quotes, currentStreak holds abc, and streakSaverDays holds ["2026-03-07","oops"]. Today parse gives loggedOut = false, a null streak and a set with the one good day. The first two are just what an empty mirror gives, and the dropped entry leaves no sign at all. With the new query, parse returns the same three values, while unusableKeys returns isUserLoggedIn, currentStreak and streakSaverDays. For a lookup that returns null for everything it returns an empty set.

The obvious alternative is another property on WidgetSnapshot filled in by parse. I decide against it. The tests build snapshots positionally with five arguments and compare a snapshot parsed from malformed values with a plain one for equality, so a sixth constructor property would make that comparison fail as soon as it held anything. It would also push a diagnostic into a value that describes what the widget shows. A second function on the companion, taking the same kind of lookup as parse, leaves the snapshot alone and costs nothing to callers who do not care.

I want the query to follow parse rather than repeat its rules, because two sets of rules would drift apart. So it parses first and, for the streak and the last day played, simply asks whether a present value ended up as null. For the balance it compares the number in the raw text with the one in the snapshot: 2 matches, while -1 became 0 and is therefore reported, as is any text that is no integer. The login flag needs its own check, since parse only recognises false and treats all other text as logged in; anything but the two boolean literals is reported.

The saver list is another field where the snapshot cannot answer, because a set that lost an entry looks like a set that never had it, and duplicates collapse as well. Comparing sizes would wrongly flag a repeated date. Instead I take every quoted date that parses out of the raw text and require that only brackets, commas and whitespace remain, inside a value that starts and ends as a list. An empty list and a repeated date pass; a bad date, a bare number or a truncated list does not.

JSON null needs a deliberate decision. The app probably writes it when there is no last day played yet, so I treat it like an absent key for all five fields. Values reach the check already trimmed, so surrounding whitespace does not matter. An empty value is present yet unusable, and is reported. The lookup is called more than once per key, which is fine as long as it answers consistently. The key names are now needed in both functions, so they move into private constants with the same text, and parse asks for the same keys as before.

Tests should pin an empty result for an all-null lookup, for literal null values and for a well-formed mirror including a repeated saver day. They should also check each key alone with a bad value, the -1 balance, and a list with one good and one bad date, where parse still keeps the good one. The existing equality assertions on parse should hold without being touched.

@@ -9,7 +9,8 @@
 
 /**
  * The parsed widget data mirror. Parsing is defensive: a missing or malformed key degrades
- * to a fallback value instead of throwing.
+ * to a fallback value instead of throwing. [unusableKeys] tells a malformed key from a
+ * missing one.
  */
 data class WidgetSnapshot(
     val loggedOut: Boolean,
@@ -29,6 +30,12 @@
          */
         private val QUOTED = Regex("\"([^\"]*)\"")
 
+        private const val KEY_LOGGED_IN = "isUserLoggedIn"
+        private const val KEY_STREAK = "currentStreak"
+        private const val KEY_LAST_DAY = "lastDayPlayedISO"
+        private const val KEY_SAVER_DAYS = "streakSaverDays"
+        private const val KEY_SAVERS = "streakSaversAvailable"
+
         /** The raw top-level JSON text behind [key] (trimmed), or null when the key is missing. */
         private fun jsonValue(read: (String) -> String?, key: String): String? =
             read(key)?.trim()
@@ -46,17 +53,40 @@
          * key, or null when the key is absent. */
         fun parse(read: (String) -> String?): WidgetSnapshot = WidgetSnapshot(
             // Only the literal false means logged out; absent/unparseable defaults to logged in.
-            loggedOut = jsonValue(read, "isUserLoggedIn") == "false",
-            currentStreak = jsonValue(read, "currentStreak")?.toIntOrNull()?.takeIf { it >= 0 },
-            lastDayPlayed = jsonString(read, "lastDayPlayedISO")?.let { Day.parseIso(it) },
-            streakSaverDays = jsonValue(read, "streakSaverDays")?.let { listLiteral ->
+            loggedOut = jsonValue(read, KEY_LOGGED_IN) == "false",
+            currentStreak = jsonValue(read, KEY_STREAK)?.toIntOrNull()?.takeIf { it >= 0 },
+            lastDayPlayed = jsonString(read, KEY_LAST_DAY)?.let { Day.parseIso(it) },
+            streakSaverDays = jsonValue(read, KEY_SAVER_DAYS)?.let { listLiteral ->
                 QUOTED.findAll(listLiteral)
                     .mapNotNull { Day.parseIso(it.groupValues[1]) }
                     .toSet()
             } ?: emptySet(),
-            streakSaversAvailable = jsonValue(read, "streakSaversAvailable")?.toIntOrNull()
+            streakSaversAvailable = jsonValue(read, KEY_SAVERS)?.toIntOrNull()
                 ?.coerceAtLeast(0) ?: 0,
         )
 
+        /** The top-level keys whose value [parse] cannot use as written. A missing key and a
+         * JSON `null` both mean "no value" and are not reported. */
+        fun unusableKeys(read: (String) -> String?): Set<String> {
+            val snapshot = parse(read)
+            return listOf(KEY_LOGGED_IN, KEY_STREAK, KEY_LAST_DAY, KEY_SAVER_DAYS, KEY_SAVERS)
+                .filterTo(mutableSetOf<String>()) { key ->
+                    val raw = jsonValue(read, key)
+                    raw != null && raw != "null" && when (key) {
+                        KEY_LOGGED_IN -> raw != "true" && raw != "false"
+                        KEY_STREAK -> snapshot.currentStreak == null
+                        KEY_LAST_DAY -> snapshot.lastDayPlayed == null
+                        KEY_SAVER_DAYS -> !isDayList(raw)
+                        else -> raw.toIntOrNull() != snapshot.streakSaversAvailable
+                    }
+                }
+        }
+
+        /** True when [raw] is a list holding nothing but quoted dates that parse. */
+        private fun isDayList(raw: String): Boolean =
+            raw.startsWith("[") && raw.endsWith("]") &&
+                QUOTED.replace(raw) { if (Day.parseIso(it.groupValues[1]) == null) it.value else "" }
+                    .all { it in "[]," || it.isWhitespace() }
+
     }
 }
